Creating the reservation service renames whichever thread constructs it to "PT 3200". The framework builds services on the app's main thread, so from the first reservation Intent onward the main thread carries that label for the rest of the process's life. This muddles thread dumps, crash reports and log output, and tools that look for the main thread by name. The thread that actually handles the Intent never gets the label. The main thread should keep its own name. The "PT 3200" label should mark the worker thread only while it is handling an Intent.

The one-argument constructor of `CommonService` calls `super(name)` and then `Thread.currentThread().setName("PT 3200")`. The comment above that call says outright that it renames the thread running the constructor, not the worker thread. Android instantiates a service on the main thread, in the default constructor, before `onCreate`. So this line takes the process's main thread, probably named "main" until then, and renames it "PT 3200" for good. Nothing ever changes it back. The same happens in the Robolectric test, where `buildService(...).create()` runs the constructor on the test thread and leaves that thread renamed.

The name does no useful work there. Intents are handled in `onHandleIntent`, on the IntentService worker thread, which takes its name from the string passed to `super`. That is probably "IntentService[PT 3203]". The only observable effect of the constructor line is that the wrong thread gets mislabelled. The label looks meant to mark intent processing, but it never reaches the thread that does it.

The obvious minimal fix is to delete the line. That stops the damage but loses any trace of "PT 3200", which someone may look for in logs or dumps to spot reservation work. I would rather move the label to where it belongs. `onHandleIntent` runs on the worker thread, so it can rename `Thread.currentThread()` there safely. It should also restore the previous name when it is done, so the worker does not keep a name that outlives the work it describes.

Renaming the worker permanently in `onCreate` is not an option, because `onCreate` also runs on the main thread and would repeat the same mistake. Renaming once on the first Intent without restoring would be simpler, but a thread name that describes an activity is most useful when it is true only during that activity. Restoring costs one extra call.

The body of `onHandleIntent` goes inside an outer try/finally. The rename happens first and the restore happens in the outer finally, so the worker gets its name back even if `WakelockHelper.makeWakeLock` or `acquire` throws before the inner try is reached. Everything inside keeps its current order: the begin log, the 5000 ms partial wake lock, `IntentContext.processIntent`, the two catch blocks that log through `LoggerRTM`, and the inner finally that releases the lock and logs the end. Only the thread name around them changes.

A small private static helper does the renaming. It reads the current name, sets the new one, and returns the old one for the caller to restore. If the requested name is null or equal to the current one, it does nothing and returns the current name. `Thread.setName` can throw `SecurityException`. I catch that and log it with `LoggerRTM.e(e, ...)`, the same form the file already uses, and return the unchanged name. A failed rename then leads to a restore that is a no-op, and a naming problem can never keep an Intent from being processed.

The two literals become named constants. One is the service name passed to `super`, which stays "PT 3203", so the worker thread's own name does not change. The other is the label used during handling, which stays "PT 3200". The public no-argument and one-argument constructors keep their signatures. `IntentFactory` only passes `CommonService.class` to build the component, and the test builds the service through Robolectric, so both still compile and behave as before. The one difference is that the constructing thread is no longer renamed.

Here is an example. The main thread is called "main", and the service is created and handles one Intent. Today, after construction, the main thread reports "PT 3200" and the worker reports its IntentService name throughout `processIntent`. With the change, the main thread still reports "main". The worker reports "PT 3200" from just before the begin log until after the end log, then goes back to its IntentService name. If a second Intent arrives on the same worker, it is relabelled and restored again in the same way.

Edge cases are few. Handling is sequential on one worker, so two renames never overlap. If `processIntent` throws an `Error`, which neither catch handles, the outer finally still restores the name before the `Error` propagates. The notification logic in `onCreate` and `onDestroy` has nothing to do with thread naming and stays as it is.

A test should pin down that the thread calling the constructor keeps its name after `buildService(CommonService.class).create()`. It should also check that the thread reports "PT 3200" while `processIntent` runs and has its earlier name back once `onHandleIntent` returns, including when processing throws. Because a Robolectric test runs `onHandleIntent` on the test thread, that thread's name before and after the call is a direct check of the restore.

@@ -21,15 +21,20 @@
 
 public final class CommonService extends IntentService {
 
+	/** Name passed to IntentService, from which the worker thread takes its own name. */
+	private static final String SERVICE_NAME = "PT 3203";
+
+	/** Name the worker thread carries while it handles an Intent. */
+	private static final String HANDLING_THREAD_NAME = "PT 3200";
+
 	public CommonService() {
-		this("PT 3203");
+		this(SERVICE_NAME);
 	}
 
 	public CommonService(final String name) {
+		// The constructor runs on the main thread, whose name is left alone; the worker thread is
+		// labelled in onHandleIntent instead.
 		super(name);
-		// Renames the thread running the constructor, not the worker thread, which takes the name
-		// passed to super.
-		Thread.currentThread().setName("PT 3200");
 	}
 
 	/*
@@ -72,22 +77,47 @@
 	 */
 	@Override
 	protected final void onHandleIntent(final Intent intent) {
-		Logger.i("Begin Handling Intent.");
-		App app = App.getInstance();
-		PowerManager.WakeLock wakeLock = WakelockHelper.makeWakeLock(app, PowerManager.PARTIAL_WAKE_LOCK, this.toString());
-		// The 5000 ms timeout lets the lock lapse by itself if processing hangs; the finally block
-		// releases it sooner in the normal case.
-		wakeLock.acquire(5000); // 5sec
+		// The worker thread carries HANDLING_THREAD_NAME only while it handles the Intent, and gets
+		// its own name back afterwards, whatever happens in between.
+		final String originalThreadName = renameCurrentThread(HANDLING_THREAD_NAME);
 		try {
-			IntentContext.processIntent(app, intent);
-		} catch (IntentProcessingException e) {
-			LoggerRTM.e(e);
-		} catch (Exception e) {
-			LoggerRTM.e(e, "An unexpected exception has occurred.");
+			Logger.i("Begin Handling Intent.");
+			App app = App.getInstance();
+			PowerManager.WakeLock wakeLock = WakelockHelper.makeWakeLock(app, PowerManager.PARTIAL_WAKE_LOCK, this.toString());
+			// The 5000 ms timeout lets the lock lapse by itself if processing hangs; the finally block
+			// releases it sooner in the normal case.
+			wakeLock.acquire(5000); // 5sec
+			try {
+				IntentContext.processIntent(app, intent);
+			} catch (IntentProcessingException e) {
+				LoggerRTM.e(e);
+			} catch (Exception e) {
+				LoggerRTM.e(e, "An unexpected exception has occurred.");
+			} finally {
+				WakelockHelper.releaseWakeLock(wakeLock);
+				Logger.i("End Handling Intent.");
+			}
 		} finally {
-			WakelockHelper.releaseWakeLock(wakeLock);
-			Logger.i("End Handling Intent.");
+			renameCurrentThread(originalThreadName);
 		}
 	}
 
+	/**
+	 * Gives the calling thread the given name and returns the name it had before, so that the
+	 * caller can put it back. A thread that may not be renamed keeps its name.
+	 */
+	private static String renameCurrentThread(final String name) {
+		final Thread current = Thread.currentThread();
+		final String previous = current.getName();
+		if (name == null || name.equals(previous)) {
+			return previous;
+		}
+		try {
+			current.setName(name);
+		} catch (SecurityException e) {
+			LoggerRTM.e(e, "The handling thread could not be renamed.");
+		}
+		return previous;
+	}
+
 }
